Building the 6x4 print sheet fails badly under pressure. Every intermediate bitmap stays in memory until the task ends: the decoded background, the loaded photo, the resized copy, the bordered copy and the finished sheet. On low-memory phones this runs into the out-of-memory path more often than it needs to. When the encode or the write fails, a half-written JPEG is left in the photo folder. A failed encode is also treated as success, so the broken file becomes the current photo. Sheet creation should hold as little memory as it can. Any output that is not written in full should be removed and reported as not saved, and `lastOutputPath` should only ever name a complete sheet.

`createPrintPhoto` first decodes the `mergesixfour` drawable as the background. If that throws `OutOfMemoryError`, it sets `back` to null and raises `CropImage.outOfMemory`, then carries on anyway. It loads the saved photo through `loadScaledBitmap`, and only then fails, because `createScaledBitmap(back, ...)` gets a null. That failure is caught as a plain `Exception` and the method returns null. The outcome is right, but decoding the whole photo after memory has already run out is the worst thing the task could do at that point.

On the normal path the method holds every bitmap at once: the decoded background, its 1800x1200 scaled copy, the photo from `loadScaledBitmap`, the 520x520 copy, the bordered copy, and the tiled sheet that `tilePhotos` returns. None of them is recycled. The comments say the sheet is 1800x1200 and each bordered copy is 602x602, so several large ARGB buffers stay alive while the JPEG encoder runs. That is where an `OutOfMemoryError` is most likely, and it is why the class needs its out-of-memory branch at all.

The write itself has three weaknesses. First, `owner.lastOutputPath` is set before the stream is even opened, so any later failure leaves it naming a file that is partly written or does not exist. Second, the return value of `compress` is ignored, and `Bitmap.compress` reports a failed encode or write by returning false, not by throwing. In that case the code closes the stream, moves `PhotoAdjust.savedPath` to the broken file and returns the path as a success. `finishPrint` then sets `sixByFourMade` and restarts `ShowImage` on a corrupt sheet. Third, if anything between opening the `FileOutputStream` and `out.close()` throws, the stream is never closed and the truncated file stays in `photoDir`.

Take a full disk as an example, where `compress` returns false partway through. Today the result is the path `photoDir + "6X4_<millis>.jpg"`. `savedPath` and `lastOutputPath` point at the truncated file, and the screen restarts showing it. After the change, the false return makes the method return null and the partial file is deleted. Neither `savedPath` nor `lastOutputPath` moves. `finishPrint` sees a null result with the flag still false and shows the `notsaved` toast, which is the behaviour its own comment promises for a failure.

Take a second example, where decoding the background runs out of memory. Today the photo is loaded, the scaling throws, the method returns null with the flag true, and `finishPrint` shows `nomem` and closes. After the change, the method returns null right after the decode, with the flag already true, and never touches the photo. `finishPrint` behaves exactly as before. The early return also covers `decodeResource` returning null without throwing. That used to end in a caught exception, a null result and a `notsaved` toast, and it still does, just sooner.

For memory, I want each source bitmap freed as soon as the next step has produced its own copy. Recycling everything in one place at the end would be simpler. But it would not lower the peak, because everything would still be alive during tiling and encoding, and the peak is the thing to lower. So after the background is scaled, the original goes. After the photo is resized, the loaded copy goes. After the border is added, the 520x520 copy goes. After tiling, the scaled background and the bordered copy go.

There is one trap here. `Bitmap.createScaledBitmap` returns its input unchanged when the requested size already matches. If the drawable is already 1800x1200, or if `loadScaledBitmap` happened to produce exactly 520x520, the "new" bitmap is the same object as the old one. Recycling the old one would destroy the one still in use. The same care applies to whatever `addBorder` and `tilePhotos` return, since I do not want to rely on them always allocating. A small helper takes the bitmap to free and the bitmap that replaced it, and it recycles only when the two are different objects, the first is not null and it is not already recycled.

The finally block then recycles every local bitmap, including the finished sheet. This is safe because `PhotoAdjust.adjustedBitmap` is reloaded from the written file and not taken from `sheet`. The `Screen1` sizes are read from the sheet before the finally block runs. The checks inside the helper make a second release of an already-freed bitmap a no-op, so the finally block does not need to know how far the pipeline got.

One assumption still has to be checked: that `loadScaledBitmap` decodes a fresh bitmap on each call rather than handing back a shared one such as `PhotoAdjust.adjustedBitmap`. It takes a path and is used twice here to load different files, so it probably decodes each time. If it did return a shared bitmap, recycling it here would be wrong.

For the file, the output path goes into a local variable and the stream is declared outside the try, so the finally block can close it quietly. A local `written` flag becomes true only after `out.close()` succeeds. Closing flushes, so a failure there also means the file is incomplete. If the flag is still false in the finally block, the file at the output path is deleted if it exists. A failure after the write, such as running out of memory while reloading the sheet into `adjustedBitmap`, keeps the file. By then `savedPath` already points at it and it is a complete sheet, which matches today's behaviour for that case.

`owner.lastOutputPath` is now assigned together with the success bookkeeping, right after the write. This is the one change other code could notice. After a failure, `lastOutputPath` keeps its previous value instead of naming the failed file. That is what a caller reasonably expects from a field meant to name the last sheet produced. The media scan and the returned value use the same path as before on success.

Several things stay as they are. The background and copy sizes do not change, and neither does the file name pattern with its millisecond timestamp, the JPEG quality of 100, or the labels written to `Screen1`. The flag-based reporting to `finishPrint` also stays, and `finishPrint` itself needs no change. The comments about the decode failure and the final null return become inaccurate, so I rewrite them to say that the task now gives up before loading the photo, and that a failed write leaves neither path changed nor a partial file behind. `IOException` has to be imported for the quiet close.

A test should pin down four things. When `compress` returns false, the result is null, no file remains in `photoDir`, and `savedPath` and `lastOutputPath` are unchanged. When the background is the same size as the sheet, the build still succeeds, which shows that recycling does not destroy a bitmap still in use. When the background decode fails, the result is null with the flag set and the photo is never loaded. A normal run writes an 1800x1200 JPEG and returns its path.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SixByFourTask extends AsyncTask<Float, Float, String>{
@@ -58,8 +59,8 @@
         try{
         	Resources res= owner.getApplicationContext().getResources();
         	
-        // If memory runs out here, back stays null and CropImage.outOfMemory is set. The scaling
-        // below then throws, and finishPrint takes its out-of-memory branch.
+        // If memory runs out here, back stays null and CropImage.outOfMemory is set. The task then
+        // gives up before loading the photo, and finishPrint takes its out-of-memory branch.
         back= BitmapFactory.decodeResource(res, R.drawable.mergesixfour);
         }
         catch(OutOfMemoryError e){
@@ -67,36 +68,61 @@
         	CropImage.outOfMemory=true;
         	
         }
+        if (back == null){
+        	// Nothing can be drawn without the background, so the photo is not even loaded.
+        	// decodeResource also returns null, without setting the flag, when it cannot decode.
+        	return null;
+        }
+        Bitmap scaledBitmap = null;
+        Bitmap scaledBack = null;
+        Bitmap finalBitmap = null;
+        Bitmap firstBorder = null;
+        Bitmap sheet = null;
+        String outputPath = null;
+        OutputStream out = null;
+        boolean written = false;
         try{
         	
             sourceImage = new File(PhotoAdjust.savedPath);
             
-            Bitmap scaledBitmap = owner.loadScaledBitmap(sourceImage.getPath());
-            Bitmap firstBorder;
-            Bitmap finalBitmap;
+            scaledBitmap = owner.loadScaledBitmap(sourceImage.getPath());
             
         	// Each copy is scaled to 520x520 whatever the photo's aspect ratio is.
         	int fourSix[] = new int[]{520,520};
             
             // The background is stretched to 1800x1200, which is the sheet's final pixel size.
-            back=Bitmap.createScaledBitmap(back, 1800,1200, true);
+            scaledBack=Bitmap.createScaledBitmap(back, 1800,1200, true);
+            // Each source bitmap is freed as soon as the next step has its own copy, so the whole
+            // chain of bitmaps is never held at once.
+            release(back, scaledBack);
             finalBitmap= Bitmap.createScaledBitmap(scaledBitmap, fourSix[0], fourSix[1], true);
+            release(scaledBitmap, finalBitmap);
         	// With the 40-pixel margin and the 1-pixel frame, each copy becomes 602x602.
         	firstBorder = owner.addBorder(finalBitmap, 40);
+        	release(finalBitmap, firstBorder);
 			front=firstBorder;
-			finalBitmap=owner.tilePhotos(back, front);
+			sheet=owner.tilePhotos(scaledBack, front);
+			release(scaledBack, sheet);
+			release(firstBorder, sheet);
         	
             // The name includes the current time in milliseconds, so each sheet is written to a
             // new file.
-            owner.lastOutputPath = owner.photoDir + "6X4_" + System.currentTimeMillis() + ".jpg";
-            
-            OutputStream out = new FileOutputStream(owner.lastOutputPath);
-            
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            outputPath = owner.photoDir + "6X4_" + System.currentTimeMillis() + ".jpg";
+            
+            out = new FileOutputStream(outputPath);
+            
+            // compress reports a failed encode through its return value rather than by throwing.
+            if (!sheet.compress(Bitmap.CompressFormat.JPEG, 100, out)){
+            	return null;
+            }
                 
             out.close();
-                
-                outputFile = new File(owner.lastOutputPath);
+            out = null;
+            written = true;
+                
+                // lastOutputPath only ever names a sheet that was written in full.
+                owner.lastOutputPath = outputPath;
+                outputFile = new File(outputPath);
                 
                 // savedPath moves to the sheet, so sharing, printing and compressing in ShowImage
                 // then act on the sheet.
@@ -104,8 +130,8 @@
                 
                 PhotoAdjust.adjustedBitmap = owner.loadScaledBitmap(outputFile.getPath());
                 
-                Screen1.imageHeight = finalBitmap.getHeight();
-                Screen1.imageWidth = finalBitmap.getWidth();
+                Screen1.imageHeight = sheet.getHeight();
+                Screen1.imageWidth = sheet.getWidth();
                 // The sizes read as fixed inch labels with the pixel counts, e.g. 6 in (1800
                 // pixels) and 4 in (1200 pixels).
                 Screen1.heightText = "4 in" + " (" + Screen1.imageHeight + " pixels)";
@@ -120,10 +146,56 @@
         } catch (Exception e){
 			} catch (OutOfMemoryError e){
 				CropImage.outOfMemory=true;
+			} finally{
+				closeQuietly(out);
+				if (!written){
+					// A sheet that was not written in full is deleted rather than left in photoDir.
+					discardPartialOutput(outputPath);
+				}
+				// adjustedBitmap is loaded back from the file, so none of these is needed any more.
+				release(back, null);
+				release(scaledBitmap, null);
+				release(scaledBack, null);
+				release(finalBitmap, null);
+				release(firstBorder, null);
+				release(sheet, null);
 			}
-        // A failure returns null. A failure before the write leaves savedPath unchanged.
+        // A failure returns null. A failure before the write leaves savedPath and lastOutputPath
+        // unchanged and leaves no partial file behind.
         return null;
   }
+	
+	/**
+	 * Frees a bitmap the sheet no longer needs. keep is the bitmap made from it; the scaling calls
+	 * can hand back their input unchanged, and such a bitmap is left alone.
+	 */
+	private static void release(Bitmap bitmap, Bitmap keep){
+		if (bitmap != null && bitmap != keep && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+	
+	private static void closeQuietly(OutputStream out){
+		if (out == null){
+			return;
+		}
+		try{
+			out.close();
+		}
+		catch (IOException e){
+		}
+	}
+	
+	/** Deletes the file at path, if there is one, so a failed sheet leaves nothing in photoDir. */
+	private static void discardPartialOutput(String path){
+		if (path == null){
+			return;
+		}
+		File partial = new File(path);
+		if (partial.exists()){
+			partial.delete();
+		}
+	}
 	
 	/**
 	 * result is the sheet's path, or null on failure, where this screen stays as it was. On the
